Ad formats can be asked whether they are video and whether they are landscape, but not whether they are an animation, a still image or a web page, nor whether they are portrait. Code that picks a renderer or a screen orientation has to compare constant names itself, and a format with no _L suffix cannot be told apart from a true portrait one. I want the format type to answer these questions directly. The answers should follow the naming the existing helpers already rely on, so each placement family is classified the same way in every part of the player.

Today the enum offers a handful of static classifiers. isVideo checks for the substring VIDEO in the constant's name, isPanoramic checks for PANORAMIC, and isSplash2 checks for a SPLASH2 prefix. isLandscape and isVpaid each switch over a fixed list of constants. Elsewhere in the program isVideo is called often, when choosing view pools, when deciding whether to preload, and when skipping video on low-end devices. That shows the player branches on media type all the time. Only video gets a helper, though.

The names already sort themselves into media families. Apart from UNKNOWN and the two SPLASH_MULTISTREAM constants, every constant carries exactly one of VIDEO, ANIMATION, IMAGE or WEBVIEW. No constant carries two of them. A caller that needs to know whether a slot is an animation has to call toString and search for the word itself. That repeats the naming rule outside the file that defines it, and it drifts if a constant is renamed.

Orientation has a similar gap. isLandscape lists the four splash2 _L constants and returns false for everything else. Its own comment says formats with no orientation suffix are reported as not landscape. So !isLandscape(format) lumps SPLASH2_IMAGE_GENERAL_P together with CARD_IMAGE_POSTER and BANNER_IMAGE. Nothing can ask whether a format really declares portrait.

I am adding four helpers that match the existing ones in style. isAnimation, isImage and isWebView test for a substring of the name, the way isVideo does. That fits because new stream, card, banner or native layouts would carry the media word in their names, and they should be picked up without touching the helpers. isPortrait uses an explicit switch, the way isLandscape does. The orientation set is small and closed, and the suffix _P is too short to match safely by substring. The word GENERAL_P or similar could turn up in some future non-splash name, and I would rather a new portrait format be added to the list on purpose.

I did consider one helper that returns the media family as a value instead of four booleans. That would need a new nested type, and the program consistently uses boolean is* calls, so booleans keep the call sites uniform. I also considered defining isPortrait as "splash2 and not landscape". That gets SPLASH2_WEBVIEW and the old SPLASH2_VIDEO_ROTATE wrong, because neither has a suffix. So the explicit list is the correct choice.

The portrait list holds SPLASH2_IMAGE_GENERAL_P, SPLASH2_IMAGE_APPINSTALL_P, SPLASH2_VIDEO_GENERAL_P, SPLASH2_VIDEO_VAST_P and SPLASH2_VIDEO_ROTATE_P. The last one deserves a note. parse rewrites SPLASH2_VIDEO_ROTATE_P to SPLASH2_VIDEO_ROTATE, so a format that came through parse never reaches isPortrait as the _P constant. It can still be obtained through valueOf or by referring to the constant directly, and in that case it is portrait by its own name. I keep it in the list and say so in the javadoc. I also extend the comment in parse, so a reader there learns that the fold means parse never returns that constant and the result counts as neither portrait nor landscape.

Null handling follows the neighbours. The substring helpers call toString and throw NullPointerException on a null format, exactly as isVideo does. isPortrait switches on the argument, which also throws on null, as isLandscape does. parse maps null to UNKNOWN, so callers that go through parse never hand these helpers a null. UNKNOWN contains none of the media words and has no suffix, so all four new helpers return false for it. The multistream splash constants likewise return false from every media helper. The javadoc states this, so nobody assumes the four media helpers together cover every format.

Two examples make the behaviour concrete. Take the name "native_animation". parse gives NATIVE_ANIMATION. Today isVideo returns false and nothing else in the file says what it is. With the new helpers, isAnimation returns true, while isImage, isWebView and isVideo return false. Take "splash2_image_appinstall_p". parse gives SPLASH2_IMAGE_APPINSTALL_P. isLandscape returns false as before, and isPortrait now returns true. By contrast, "card_image_poster" gives CARD_IMAGE_POSTER, which is false for both orientation helpers and true for isImage.

The folding in parse matters for the media helpers too. "content_image" becomes CARD_IMAGE_GENERAL, which still contains IMAGE, so isImage is true. "stream_animation" becomes CARD_ANIMATION_GENERAL, which still contains ANIMATION. Every fold keeps the media word, so the answer is the same whether a helper sees the stream, content or card constant.

Nothing existing changes behaviour. parse keeps its mapping, its fall-through into default and its logging. isLandscape keeps its list, and its comment only gains a pointer to the portrait counterpart. isVideo keeps its substring check. Every present caller compiles and gets the same answers. I also update the file header, so its summary of the is* helpers mentions the media-family and portrait checks and still says their answers depend on how constants are spelled.

A test should check that for every constant at most one of isVideo, isAnimation, isImage and isWebView is true. It should check that exactly UNKNOWN, SPLASH_MULTISTREAM and SPLASH_MULTISTREAM_LBS are false for all four. It should check that isPortrait and isLandscape are never both true. It should pin parse("splash2_video_rotate_p") to a result for which isPortrait is false, and AdFormat.SPLASH2_VIDEO_ROTATE_P to one for which it is true. Finally, it should check that SPLASH2_WEBVIEW is a web view, is splash2, and is neither portrait nor landscape.

These helpers sit beside the existing ones in the same order as the concepts they mirror. isPortrait follows isLandscape. isAnimation and isImage follow isVideo, with its javadoc pointing at them. isWebView closes the class after isVpaid, keeping the media checks together without reordering existing methods.

@@ -4,7 +4,8 @@
  * text, folds each stream and content variant onto the matching pause-card constant, and drops the
  * portrait tag from the rotating splash2 video; any name it can't match yields UNKNOWN. The static
  * is* helpers classify a format either by a fixed set of constants or by a substring of its name,
- * so their answers depend on how the constants are spelled.
+ * so their answers depend on how the constants are spelled. Besides video they tell animation,
+ * still image and web view formats apart, and report portrait as well as landscape orientation.
  */
 package com.ad.stream.model.format;
 
@@ -185,7 +186,8 @@
                     retValue = CARD_IMAGE_BRANDCARD;
                     break;
                 // The portrait rotating video is treated as SPLASH2_VIDEO_ROTATE; execution then
-                // runs into default, which only leaves the switch.
+                // runs into default, which only leaves the switch. parse therefore never returns
+                // SPLASH2_VIDEO_ROTATE_P, and the result is neither portrait nor landscape.
                 case SPLASH2_VIDEO_ROTATE_P: // 将P标签去掉
                     retValue = SPLASH2_VIDEO_ROTATE;
                 default:
@@ -219,7 +221,8 @@
 
     /**
      * True only for the four splash2 constants ending in _L; every other format, including those
-     * with no orientation suffix, is reported as not landscape.
+     * with no orientation suffix, is reported as not landscape. See isPortrait for the _P side;
+     * a format without a suffix is false for both.
      */
     public static boolean isLandscape(AdFormat format) {
         boolean retValue = false;
@@ -237,11 +240,51 @@
     }
 
     /**
+     * True only for the splash2 constants ending in _P. SPLASH2_VIDEO_ROTATE_P is listed even
+     * though parse folds it onto SPLASH2_VIDEO_ROTATE, so it only counts when obtained directly,
+     * for example through valueOf. Formats with no orientation suffix, such as SPLASH2_WEBVIEW,
+     * are neither portrait nor landscape; a null format throws NullPointerException.
+     */
+    public static boolean isPortrait(AdFormat format) {
+        boolean retValue = false;
+        switch (format) {
+            case SPLASH2_IMAGE_GENERAL_P:
+            case SPLASH2_IMAGE_APPINSTALL_P:
+            case SPLASH2_VIDEO_GENERAL_P:
+            case SPLASH2_VIDEO_VAST_P:
+            case SPLASH2_VIDEO_ROTATE_P:
+                retValue = true;
+                break;
+            default:
+                break;
+        }
+        return retValue;
+    }
+
+    /**
      * Matches VIDEO anywhere in the name, so SPLASH2_VIDEO_VAST_P, CARD_VIDEO_VPAID and
-     * NATIVE_VIDEO all count, while SPLASH_WEBVIEW does not.
+     * NATIVE_VIDEO all count, while SPLASH_WEBVIEW does not. No constant matches more than one of
+     * isVideo, isAnimation, isImage and isWebView; UNKNOWN and the SPLASH_MULTISTREAM formats
+     * match none of them.
      */
     public static boolean isVideo(AdFormat format) {
         return format.toString().contains("VIDEO");
+    }
+
+    /**
+     * Matches ANIMATION anywhere in the name, so SPLASH_ANIMATION, CARD_ANIMATION_SWIPE,
+     * BANNER_ANIMATION and NATIVE_ANIMATION all count; a null format throws NullPointerException.
+     */
+    public static boolean isAnimation(AdFormat format) {
+        return format.toString().contains("ANIMATION");
+    }
+
+    /**
+     * Matches IMAGE anywhere in the name, so SPLASH_IMAGE, SPLASH2_IMAGE_APPINSTALL_P,
+     * CARD_IMAGE_PANORAMIC and NATIVE_IMAGE all count; a null format throws NullPointerException.
+     */
+    public static boolean isImage(AdFormat format) {
+        return format.toString().contains("IMAGE");
     }
 
     /**
@@ -268,4 +311,12 @@
         }
         return retValue;
     }
+
+    /**
+     * Matches WEBVIEW anywhere in the name, so both SPLASH_WEBVIEW and SPLASH2_WEBVIEW count;
+     * a null format throws NullPointerException.
+     */
+    public static boolean isWebView(AdFormat format) {
+        return format.toString().contains("WEBVIEW");
+    }
 }
